The signature switch on the check-out summary dialog does not respect what the technician has chosen. The subscriber rules arrive some time after the dialog opens, and their answer always overwrites the switch, even if the technician has already moved it. It happens again whenever the dialog's view is rebuilt, for example on rotation. The subscriber preference should only act as a starting value: it is applied once, and a switch that the technician has moved away from its starting position stays as it is. `isPrefers` must keep reflecting the fetched rules in every case.

When `user.canSignature` is true, the dialog shows `swSignature` and starts `getSubscriberRulesUseCase` straight away. The switch is usable while that request is running. In `onSuccess`, `isPrefers` is computed from the rules and then assigned to `swSignature.isChecked` without any condition. The assignment is meant as a pre-check, but it behaves as a forced value, because it never looks at what the switch shows when the answer arrives.

The same assignment causes a second form of the problem. The request is started from view setup, so a rebuilt view starts it again. The framework restores the checked state of a standard switch by itself, provided that the switch has an id, which it has here. The repeated answer then replaces that restored state. A technician who has deliberately turned the signature off would find it on again after a rotation, with nothing on the screen to explain it.

Two example inputs make this concrete. Suppose the layout leaves the switch off, the technician turns it on, and the rules then come back with no digital preference. At present `isPrefers` is false and the switch is set to false, so the choice is lost. With the new check, the current value true differs from the starting value false, so the switch stays on while `isPrefers` is still false. In the second case the rules prefer a digital signature, the switch goes on, the technician turns it off and rotates the device. At present the second answer turns it on again. With the flag restored as true, the second answer updates `isPrefers` to true and leaves the switch off.

I need two pieces of information for this. The first is the state of the switch before the request starts, which I read into `initialSignature`. Because view state is restored after `onViewCreated`, this value is the layout default even on a rebuilt view. A choice made before the rotation, with the answer still outstanding, therefore also shows up as a difference. The second is whether the preset has already been used, which I keep in `isSignaturePreset`. A comparison alone cannot cover the second example, since off is both the technician's choice and the layout default there.

A listener on the switch that records every change is the obvious alternative. It would also fire when the code sets the value and when the framework restores it, so each of those cases would need its own suppression. Comparing `isChecked` values avoids this and uses only a property that the dialog already relies on. The price is one ambiguous case: a technician who turns the switch on and back off before the first answer looks the same as one who never touched it, so the preset still applies. I accept that, because the switch is then back in its starting position.

The flag has to survive both kinds of rebuild. If the fragment instance is kept and only its view is recreated, the field still holds the value. If the instance is recreated as well, `onSaveInstanceState` carries it under `STATE_SIGNATURE_PRESET`. On restore I only ever set the flag to true and never back to false, so an older bundle cannot undo what the live instance already knows.

`isPrefers` stays outside the new condition on purpose. It describes the subscriber and not the technician's choice, and a recreated instance begins with false, so it has to be refreshed by every successful answer. The error callback stays empty: a failed request does not consume the preset, and a later successful one can still apply it. The header comment describes the pre-check, so it has to mention the new limits.

A test should pin down four cases: an untouched switch follows the rules, a switch moved before the answer keeps its position, a switch turned off after the preset stays off through recreation, and `isPrefers` matches the rules in all of them. The moment of the answer has to be controllable, so the use case probably needs a fake that holds back its result until the test releases it.

@@ -3,7 +3,8 @@
  * result to CheckOutManager. The technician's flags decide which controls appear. They control the
  * technician-count stepper, the check-out-all, follow-up and signature switches, and whether a
  * resolution note is required. When signatures are allowed, subscriber rules are fetched to
- * pre-check the signature switch and to set isPrefers. Submit sends one ResolutionNoteCompleted
+ * set isPrefers and to pre-check the signature switch. The pre-check happens once and never
+ * replaces a choice the technician has already made. Submit sends one ResolutionNoteCompleted
  * step. Only a ReadyForCheckOut reply closes the activity with RESULT_OK; errors go to
  * onThrowable.
  */
@@ -39,6 +40,10 @@
 
 class SummaryCheckOutFragment1: BaseDialogEventBusFragment() {
 
+    private companion object {
+        const val STATE_SIGNATURE_PRESET = "SIGNATURE_PRESET"
+    }
+
     private var user: Technician
     private lateinit var workOrder: WorkOrder
     @Inject lateinit var technicianRepo: TechnicianRepo
@@ -49,6 +54,11 @@
      * fetch fails or has not returned before submit.
      */
     var isPrefers = false
+    /**
+     * True once a rules answer has been used to pre-check the signature switch. Later answers, for
+     * example after the view is rebuilt, then leave the switch alone.
+     */
+    private var isSignaturePreset = false
 
     /**
      * Injection must run before technicianRepo.get(), which is why both happen in the constructor.
@@ -102,12 +112,25 @@
 
         if(user.canSignature) {
             swSignature.setVisibility(View.VISIBLE)
+            // The flag is only ever raised here, so an older bundle cannot reset a live instance.
+            if(savedInstanceState?.getBoolean(STATE_SIGNATURE_PRESET) == true) {
+                isSignaturePreset = true
+            }
+            // The layout's own state: saved view state is restored only after this method. A
+            // different state when the rules arrive means the technician has moved the switch.
+            val initialSignature = swSignature.isChecked
             // The rules request is tied to the fragment's compositeDisposable; on error nothing
             // changes, so the switch keeps its state and isPrefers stays false.
             compositeDisposable.add(getSubscriberRulesUseCase.execute(object : BaseSingleResultObserver<GetSubscriberRulesUseCase.ResponseValues>(){
                 override fun onSuccess(data: GetSubscriberRulesUseCase.ResponseValues) {
+                    // isPrefers follows every answer; the switch takes it only as a first value.
                     isPrefers = data.subscriberRules.find { d -> d.isPrefersDigitalSignature() } != null
-                    swSignature.isChecked = isPrefers
+                    if(!isSignaturePreset) {
+                        isSignaturePreset = true
+                        if(swSignature.isChecked == initialSignature) {
+                            swSignature.isChecked = isPrefers
+                        }
+                    }
                 }
                 override fun onError(error: Throwable) { }
             }, GetSubscriberRulesUseCase.RequestValues(workOrder, true)))
@@ -155,6 +178,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state; only the flag has to be kept here.
+        outState.putBoolean(STATE_SIGNATURE_PRESET, isSignaturePreset)
+    }
+
     private fun validate() {
         // Only FTM users need a non-empty resolution; for everyone else Submit is always enabled.
         val resolution = if(user.isFtmUser) etResolution.isNotEmpty() else true
